Restarting the app always drops the user on the root screen. A caller that restarts after something like a changed setting cannot bring the user back to the screen they were on, because the root is the only thing that gets relaunched. Let a caller optionally say which screens should open above the root after the restart, with the last one in front and back leading down to the root. Restarts that ask for nothing extra must behave exactly as now.

Today restartApp takes only a Context, and the list handed to ProcessPhoenix is built from an array that holds exactly one element, rootIntent. Whatever the caller knows about where the user was is lost, since the old process ends and the new one is told about the root and nothing else. A caller cannot work around this by starting another activity after restartApp returns, because that start would race with the process being replaced. The screens therefore have to travel with the restart itself.

The existing code already leans this way: the extra is a parcelable array list, and the comment speaks of intents in the plural. So I let the caller supply a list of intents and place them after rootIntent in that same extra. The alternative of swapping the root for a caller's intent would be smaller, but it would leave the user on a screen with nothing beneath it. Putting a target into the extras of rootIntent would make the root activity responsible for forwarding, which is a contract this class cannot enforce.

Existing callers pass a context alone, so that signature stays and forwards an empty list to the new one. With such a call the present lines produce a list of one intent, rootIntent, carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The new lines produce the same single-element list with the same flags. If a caller passes one intent for a settings screen, the list becomes rootIntent followed by that intent, so the root is created first and settings lands in front of it. There is no way to express that second case under the present signature.

Flags need some care. The two task flags belong on the first intent only: the root has to open a fresh task, while a later intent that carried FLAG_ACTIVITY_CLEAR_TASK could wipe out the root just placed below it. The present code sets them on rootIntent and then again through intents[0], which is the same object, so the second call changes nothing and can go once the array does. I pass the caller's intents through untouched and say in the method's comment that they should not carry that flag. Stripping it silently would mean altering objects the caller owns, or copying them, for a mistake that is easier to document.

Building a new ArrayList also means the caller's own list is never modified, so an immutable list is fine as an argument. The intents do cross into another process, so whatever extras they hold must survive being parcelled, just as rootIntent's must. The front-most position of the last screen relies on ProcessPhoenix starting the list in order as one stack. That is probably how it treats several intents, but it should be checked against the library version in use.

A test should capture the intent given to startActivity and read phoenix_restart_intents from it. With a context alone it should hold one entry with both task flags. With two extra screens it should hold three entries, root first and the others in the order given, with the flags of the extra ones unchanged and the caller's list still of size two.

@@ -10,7 +10,8 @@
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility for restarting the application using the [ProcessPhoenix] library where the new
@@ -28,6 +29,18 @@
      * [navigator]'s [Navigator.createRootIntent].
      */
     public final void restartApp(Context context) {
+        restartApp(context, Collections.<Intent>emptyList());
+    }
+
+    /**
+     * Restarts like [restartApp] with only a context, but also opens [screensAboveRoot] on top of
+     * the root activity, so that the user can return to where they were before the restart.
+     *
+     * The screens are opened in list order: the last one ends up in front, and going back leads
+     * through the others down to the root. The intents are passed on unchanged. They should not
+     * carry [Intent.FLAG_ACTIVITY_CLEAR_TASK], which would drop the activities below them.
+     */
+    public final void restartApp(Context context, List<Intent> screensAboveRoot) {
         SharedPreferences application_locals = context.getSharedPreferences(
                 "com.meldelia.levelup.core.storage_preferences", Context.MODE_PRIVATE);
         // An empty commit() blocks until the file is written, so earlier apply() calls on this
@@ -40,13 +53,15 @@
         // NEW_TASK with CLEAR_TASK starts the root activity in a fresh task and drops the existing
         // back stack.
         rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // ProcessPhoenix relaunches these intents from a fresh process.
-        Intent[] intents = {rootIntent};
-        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // ProcessPhoenix relaunches these intents from a fresh process. The root comes first, as
+        // only its flags set up the new task that the other screens are stacked in.
+        ArrayList<Intent> intents = new ArrayList<>(1 + screensAboveRoot.size());
+        intents.add(rootIntent);
+        intents.addAll(screensAboveRoot);
         Intent phoenixIntent = new Intent(context, ProcessPhoenix.class);
         phoenixIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The extra names must match those ProcessPhoenix reads, or it has nothing to relaunch.
-        phoenixIntent.putParcelableArrayListExtra("phoenix_restart_intents", new ArrayList<>(Arrays.asList(intents)));
+        phoenixIntent.putParcelableArrayListExtra("phoenix_restart_intents", intents);
         // ProcessPhoenix uses this pid to end the current process after starting the intents.
         phoenixIntent.putExtra("phoenix_main_process_pid", Process.myPid());
         context.startActivity(phoenixIntent);
